When the panel is already on screen, a request to show it with a different address is silently dropped, so a page or button cannot send the open panel to a new page. In that case the visible panel should switch to the requested page instead.

Today `show` returns as soon as `panelView` is attached to the window, before it looks at the `url` argument at all. The comparison against `this.url` and the `loadUrl` call for a new address only run later, on the path where the panel is being added. Several parts of the program call `show` with a URL: the web bridge passes one, and so do the floating buttons and the popup manager. The web bridge call most likely comes from inside the panel's own page, which means the panel is attached at that moment. So a page asking to move the panel to another address gets no response, and `this.url` keeps the old value.

The fix belongs in the early-return branch itself. When the panel is attached and the argument is non-empty and different from `this.url`, I load it into the existing web view, store it in `this.url`, and then return. I considered dismissing and re-showing, but that would flip `isPanelShowing`, run the queue, send a `cashier_page_end` event and reset `showStartTime`, even though the panel never leaves the screen. Loading in place leaves all of that untouched, which is correct because this is still one display session. I also do not call `onAppear` for the same address: the page is already visible, so nothing has reappeared.

Edge cases: an empty or null argument while attached still does nothing, so `show(null)` from the ball-click path behaves as before. Asking for the same address while attached also still does nothing. I do not handle a dark-mode mismatch here, because that check only matters when a container is rebuilt before it is added. The javadoc on `show` describes the attached case as a plain early return, so it has to be updated. A test should pin down three things for an attached panel: a new URL is loaded and stored, the same URL causes no load, and `isPanelShowing` and `showStartTime` do not change.

Example: with the panel attached showing "A", `show("B")` currently does nothing and `this.url` stays "A". With the fix, the web view loads "B" and `this.url` becomes "B". `show("A")` or `show(null)` in the same state does nothing in both versions.

@@ -147,12 +147,19 @@
     }
 
     /**
-     * Returns early when no application is set or the panel is already attached; a non-empty url
-     * argument takes precedence over the stored one.
+     * Returns early when no application is set. When the panel is already attached, a non-empty url
+     * that differs from the stored one is loaded into the visible page and stored, and any other
+     * call does nothing. Otherwise a non-empty url argument takes precedence over the stored one.
      */
     public final void show(@Nullable String url) {
         if (application == null) return;
         if (panelView != null && panelView.isAttachedToWindow()) {
+            // Already on screen: switch the visible page to a new address without re-adding the
+            // view, so the panel flag, queue and page-end timing stay as they are.
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.url, url)) {
+                panelView.webView.loadUrl(url);
+                this.url = url;
+            }
             return;
         }
         //面板移除、暗模式变化，重新加载页面
